Changing the HD setting always puts the call on the default camera, even when the user has switched to another one. Someone showing the room through the back camera is moved off it just by toggling video quality. The HD setting should change only the quality of the camera in use, with an HD size that this camera supports. The default camera should remain the choice when no usable camera is active.

`setHdEnabled` is meant to change the capture configuration, but both of its branches also choose a camera. After `camera.reInitializePreview`, each one calls `switchTo(cameraCache.getDefaultCamera())` without looking at `camera.currentCamera`. The HD branch also reads its supported sizes from `defaultCamera`. A quality setting therefore overrides the user's camera choice. A preference screen passes the state of its HD switch to this method and a landing screen listener calls it too, so an ordinary settings change is enough to trigger it.

Replacing only the argument of `switchTo` would not be enough. The HD resolution comes from the sizes that one particular camera reports, so keeping the back camera while using a size taken from the front camera could request a resolution the back camera does not offer. The size lookup and the switch have to use the same reference. I resolve it once at the top of `setHdEnabled`, before `reInitializePreview` runs, because rebuilding the preview might change what `camera.currentCamera` holds. I could also drop the `switchTo` call when a camera is already current, but that call is probably what makes the camera pick up the new capture, so I keep it and the existing order.

Not every current reference is worth keeping. `LensFacing` includes `UNKNOWN` and `PLACEHOLDER`, and neither clearly stands for a camera the user picked. For those two values, and when `camera.currentCamera.value` is null, the default camera remains the target, so choosing HD before any camera is active works as it does today. `BACK`, `FRONT` and `EXTERNAL` keep the current reference. I list every facing in the `when`, so a facing added later forces a decision here.

Suppose the default camera is the front one and the current reference has facing `BACK`. Today `setHdEnabled(false)` installs `Capture.defaultSDCapture()` and then switches to the front camera; with the new lines it installs the same capture and switches to the back camera. With `setHdEnabled(true)`, the sizes today come from the front camera, whereas the new lines ask the back camera for them. If the current reference has facing `PLACEHOLDER`, both versions end up with the front camera.

One consequence is that the HD size search can now succeed or fail according to the camera in use rather than the default one, which is the right basis for the decision. A test should set a non-default current camera and check that both values of `isHdEnabled` pass that reference to `switchTo`, and that HD asks the same reference for its sizes. It should also cover a null, an `UNKNOWN` and a `PLACEHOLDER` current camera, each falling back to the default. It still has to be checked whether `currentCamera` is cleared when an external camera is unplugged, since a stale reference would otherwise be kept. The class description and the comment above the HD switch both mention the default camera, so their wording has to change as well.

@@ -3,8 +3,8 @@
  * each device rotation to the media provider, with the current camera's sensor orientation and a
  * state derived from its lens facing. It exposes read-only observables of the current camera and
  * the cached camera list. setHdEnabled rebuilds the capture configuration and preview before
- * switching to the default camera, and the start and stop calls toggle the camera while recording
- * the request in isCapturing.
+ * switching to the camera in use, or to the default camera when there is none, and the start and
+ * stop calls toggle the camera while recording the request in isCapturing.
  */
 package com.pelrarex.Base
 
@@ -79,16 +79,29 @@
         cameraCache.cameraReferenceRemoved
     }
 
+    /**
+     * The camera that a quality change applies to: the one in use, or the default camera when none
+     * is current or the current reference is unknown or a placeholder.
+     */
+    private fun cameraForCapture(): CameraReference {
+        val current = camera.currentCamera.value ?: return cameraCache.getDefaultCamera()
+        return when (current.facing()) {
+            CameraReference.LensFacing.UNKNOWN, CameraReference.LensFacing.PLACEHOLDER -> cameraCache.getDefaultCamera()
+            CameraReference.LensFacing.BACK, CameraReference.LensFacing.FRONT, CameraReference.LensFacing.EXTERNAL -> current
+        }
+    }
+
     fun setHdEnabled(isHdEnabled: Boolean) {
+        // Resolved before the preview is rebuilt, so the sizes and the switch use the same camera.
+        val targetCamera = cameraForCapture()
         if (isHdEnabled) {
             val videoCapability = dataStore.videoCapability
             val optimalResolutionForAllCameras = dataStore.cameraCapability
 
-            val defaultCamera = cameraCache.getDefaultCamera()
             var finalSize: Size? = null
             val cameraFormatSupported = ImageFormat.YUV_420_888
 
-            val supportedSizes = defaultCamera.getCaptureArrayFromCamera(cameraFormatSupported)
+            val supportedSizes = targetCamera.getCaptureArrayFromCamera(cameraFormatSupported)
 
             // Sorted ascending by width, then height, so the loop below settles on the smallest
             // qualifying size.
@@ -116,16 +129,16 @@
                 capture = Capture(cameraResolution, cameraResolution, cameraFormatSupported, Range(15, 30))
 
                 // The preview is rebuilt with the new capture and a fresh frame listener before
-                // switching to the default camera; the SD branch follows the same order.
+                // switching to the target camera; the SD branch follows the same order.
                 camera.reInitializePreview(capture, FrameListener(this))
-                this.camera.switchTo(cameraCache.getDefaultCamera())
+                this.camera.switchTo(targetCamera)
 
             }
         } else {
             // Disabling HD applies the default SD capture with no capability checks.
             capture = Capture.defaultSDCapture()
             camera.reInitializePreview(capture, FrameListener(this))
-            camera.switchTo(cameraCache.getDefaultCamera())
+            camera.switchTo(targetCamera)
 
             Log.i(logTag, "Disable HD")
         }
